Identification data in a hex image is found only when its marker sits whole on one line. If the marker runs over a line end, the image stays unidentified with an empty name. Such images should be identified too, with the usual IOException for malformed data; images recognised today must read the same.

findAndReadInfo looks for the first line that holds the hex-encoded marker, and only once infoPosition has left -1 does it decode the identification block. The marker is 32 hex digits long, and nothing ties its start to the beginning of a line. When it starts near the end of one line and finishes on the next, no single line holds it, infoPosition stays -1, and the method ends with nothing but an empty name. The decoding already runs across the following lines, so the search is the only step that cannot cope with a line end.

I add a second search that runs only while infoPosition is still -1. Letting the first search accept split markers as well would be shorter, but an image with a split marker early on and a whole one later would then switch to the earlier block. As a fallback, it leaves every image identified today on the same line and column. For each line I join the digits before its last two characters with the digits from column 9 of the following lines, again without their last two, until 32 more are available. That has to match how the decoding moves from line to line, otherwise a marker could be found that decodes to something else. Joining more than one following line matters for short records.

Take lines of 43 characters and a marker starting at column 33: eight digits fit before column 41 and 24 fall on the next line. Today infoPosition stays -1 and the name is empty. With the fallback, dataEnd is 41, the joined text grows to 73 characters, the marker is found at 33, and decoding starts there. A marker lying whole at column 9 is found by the first search, so the new loop never starts.

A match at or beyond dataEnd belongs to a later line and is left for that line's own turn. A following line under 11 characters stops the joining, since it has no digits to give. One consequence callers such as FileReader can notice is that a split marker followed by a damaged block now raises IOException instead of passing quietly. Tests should pin down a marker split over two lines, one split over three short lines, an image with both a split and a whole marker, and one with no marker at all.

@@ -1,6 +1,7 @@
 /*
  * Reads an application image stored as text hex lines, reports its size, and extracts its
- * identification fields. findAndReadInfo finds the first line that holds a hex-encoded marker and
+ * identification fields. findAndReadInfo finds the first line that holds a hex-encoded marker, or
+ * if no line holds it whole, the first line where one starts and runs on into the next lines, and
  * decodes 123 characters from that column onward, running across the following lines. It then cuts
  * fixed ranges into description, name, number, version and creation date. Malformed hex, a short
  * line or a bad date raises IOException; when no marker is found, only name changes, to empty.
@@ -45,7 +46,7 @@
         while ((line = br.readLine()) != null) {
             hexLines.add(line);
         }
-        // Index of the first line holding the marker; stays -1 if none is found.
+        // Index of the line where the marker starts; stays -1 if none is found.
         int infoPosition = -1;
         String hexLine = "";
         String copyrightString = "436F7079726967687420286329206279"; //$NON-NLS-1$
@@ -58,6 +59,24 @@
             if (copyrighStringPos != -1) {
                 infoPosition = i;
                 break;
+            }
+        }
+        // Only when no line holds the whole marker, look for one that runs over a line end. Lines are
+        // joined the way the decoding reads them: from column 9, without the last two characters.
+        for (int i = 0; infoPosition == -1 && i < hexLines.size(); i++) {
+            hexLine = hexLines.elementAt(i);
+            int dataEnd = Math.max(0, hexLine.length() - 2);
+            StringBuilder joined = new StringBuilder(hexLine.substring(0, dataEnd));
+            for (int k = i + 1; k < hexLines.size() && joined.length() < dataEnd + copyrightString.length(); k++) {
+                String nextLine = hexLines.elementAt(k);
+                if (nextLine.length() < 11) {
+                    break;
+                }
+                joined.append(nextLine.substring(9, nextLine.length() - 2));
+            }
+            copyrighStringPos = joined.indexOf(copyrightString, 9);
+            if (copyrighStringPos != -1 && copyrighStringPos < dataEnd) {
+                infoPosition = i;
             }
         }
         if (infoPosition != -1) {
